This screen leaves almost no trace in the device log. The only output is a bare "legu" printed to standard output on every key press. The log does not show whether a network was active when the screen opened, or whether the first page load was actually queued. Worst of all, it does not say why the app disappeared when a second BACK press kills the whole process.

I want this screen's logging to go through the platform log under a single filterable tag, replacing the stdout print. It should record the network state at startup, the queuing of the first load, and each back-press decision. Exit and key handling must not change.

Right now `onCreate` reads the active network into `networkInfo` and posts `loadRunnable` to `handler`, and it says nothing about either. `onKeyDown` opens with `System.out.println("legu")`, which writes the same word for every key, with no key code and no tag that logcat can filter. After that, for BACK, it either shows the exit toast or calls `android.os.Process.killProcess` on its own pid.

The kill path is what matters most. When the process dies, the log holds two "legu" lines and then nothing. That looks the same as a crash, or as the system reclaiming memory. Someone reading a device log cannot tell that the user double-pressed BACK on purpose.

There is a second blind spot at startup. The field comment says `networkInfo` is null when there is no active network, and the whole error path depends on the network, through `NetworkErrorHandler` and the retry button. Still, the state at creation is never recorded.

`handler.post` returns a boolean, which is false when the looper is exiting, and the code ignores it. If the first load were never queued, the screen would just stay blank, and nothing would say why.

I will use `android.util.Log` with a private `TAG` constant. The file already depends entirely on the Android SDK, so this adds no new library, only one import. I considered keeping `System.out.println` and making its text richer. That output has no level and no tag, and this screen's lines would sit mixed in with everything else on stdout. The platform log is where someone looking at a device will search.

I will replace the println outright instead of keeping it next to the new line. Printing both would only duplicate the record. The one difference anyone could observe is that "legu" no longer appears on stdout, and the task says so.

For `onCreate`, I will log one info line after the network lookup. It will say whether the activity was restored from saved state and describe the network. A small private static helper will produce the description: "none" for null, and otherwise the type name, state and connected flag, which are plain `NetworkInfo` getters. Keeping this in a helper keeps the null check out of the logging line and gives one place to change the format.

After the post, I will keep its return value and log debug on success or a warning on failure. The comment above the post explains why loading is queued, not run inline, and it stays true because the post still happens at the same point.

For the back press, I want the elapsed time in the log, so I will compute `sinceLast` once, from the same single `System.currentTimeMillis()` read the condition uses today. The reset of `lastBackTime` in the toast branch will still take a fresh reading after the toast, exactly as now, so timing does not change at all.

I will also move `2000L` into a named constant. The log messages then report the same window the comparison uses, and the two cannot drift apart. The nearby comment says "within 2000 ms", and that stays accurate because the constant's value is 2000.

The toast branch will tell apart the very first press, where `lastBackTime` is still `0L`, from a later press that came too late. The kill branch will log at warn level before calling `killProcess`, with the elapsed time, the window and the pid. The order matters: `killProcess` on our own pid does not return, so a line written after it would never be written.

Non-BACK keys will get a verbose line with what the default handling returned. The first log line in `onKeyDown` guards against a null event before reading its repeat count. Today a null event with BACK never reaches `super.onKeyDown` and works, and logging must not turn that into a crash.

Here are two examples. Take a cold start with no network: today nothing is logged. With the change, an info line reads "onCreate: restored=false, network=none", followed by "onCreate: first page load queued".

Now take two BACK presses 1500 ms apart. Today stdout shows "legu" twice and the process ends. With the change, the first press logs "first BACK press, showing exit toast". The second logs a warning like "second BACK press 1500 ms after the first, within the 2000 ms window; killing process" followed by the pid. Presses 2500 ms apart log the "outside the 2000 ms window; showing exit toast again" line instead, and they still reset the time.

Nothing returned or shown to the user changes. BACK is still reported as handled in both branches, other keys still go to `super.onKeyDown`, and the toast text is untouched. The existing test calls `onKeyDown(KeyEvent.KEYCODE_BACK, back)`, and its result should stay true. It probably runs under Robolectric, where `Log` calls are recorded and do not throw; that still has to be checked.

A test should pin down a few things. A single BACK press returns true and leaves one debug entry under the tag mentioning the first press. A non-BACK key produces a verbose entry with its key code. Starting the activity with no active network logs "network=none". The kill branch is not practical to test because it ends the process.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -39,6 +40,14 @@
 
   Runnable loadRunnable = new LoadPageRunnable(this);
   /**
+   * Tag for this screen's log lines, so they can be filtered from the rest of the app.
+   */
+  private static final String TAG = "LeguActivity";
+  /**
+   * Longest gap in ms between two BACK presses that still ends the process.
+   */
+  private static final long EXIT_WINDOW_MS = 2000L;
+  /**
    * Holds the time of the last BACK press that showed the exit toast; starting at 0 makes the
    * first press show the toast.
    */
@@ -53,6 +62,8 @@
 
     ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     this.networkInfo = connectivityManager.getActiveNetworkInfo();
+    Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+        + ", network=" + describeNetwork(this.networkInfo));
     this.progressBar = ((ProgressBar)findViewById(R.id.pdb));
 
     this.errorImage = ((ImageView)findViewById(R.id.hl_jw));
@@ -69,7 +80,15 @@
     this.webView.getSettings().setBuiltInZoomControls(true);
     // Posting queues the first load instead of running it inside onCreate, so the button listeners
     // below are attached before the load runs.
-    this.handler.post(this.loadRunnable);
+    boolean queued = this.handler.post(this.loadRunnable);
+    if (queued)
+    {
+      Log.d(TAG, "onCreate: first page load queued");
+    }
+    else
+    {
+      Log.w(TAG, "onCreate: could not queue the first page load; the handler's looper is exiting");
+    }
 
     this.backButton.setOnClickListener(new BackClickListener(this));
 
@@ -78,7 +97,8 @@
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    System.out.println("legu");
+    Log.d(TAG, "onKeyDown: keyCode=" + keyCode
+        + ", repeat=" + (event == null ? 0 : event.getRepeatCount()));
     boolean handled;
     // A second BACK press within 2000 ms kills the whole process instead of
     // finishing the activity; the first press only shows a toast and records the time.
@@ -86,13 +106,27 @@
     {
       // Example: two presses 1500 ms apart end the process, while two presses 2500 ms apart show
       // the toast again and reset the time.
-      if (System.currentTimeMillis() - this.lastBackTime > 2000L)
+      long sinceLast = System.currentTimeMillis() - this.lastBackTime;
+      if (sinceLast > EXIT_WINDOW_MS)
       {
+        if (this.lastBackTime == 0L)
+        {
+          Log.d(TAG, "onKeyDown: first BACK press, showing exit toast");
+        }
+        else
+        {
+          Log.d(TAG, "onKeyDown: BACK press " + sinceLast + " ms after the last one, outside the "
+              + EXIT_WINDOW_MS + " ms window; showing exit toast again");
+        }
         ToastUtil.show(this, " 再按一次退出！");
         this.lastBackTime = System.currentTimeMillis();
       }
       else {
-        android.os.Process.killProcess(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        // Logged before the kill, because killing our own pid does not return.
+        Log.w(TAG, "onKeyDown: second BACK press " + sinceLast + " ms after the first, within the "
+            + EXIT_WINDOW_MS + " ms window; killing process " + pid);
+        android.os.Process.killProcess(pid);
       }
 
       // BACK is reported as handled in both branches, so the default back handling never finishes
@@ -102,8 +136,22 @@
     else
     {
       handled = super.onKeyDown(keyCode, event);
+      Log.v(TAG, "onKeyDown: keyCode=" + keyCode + " passed to default handling, handled=" + handled);
     }
 
     return handled;
   }
+
+  /**
+   * Describes a network for the log: "none" when there is no active network, otherwise its type
+   * name, state and whether it is connected.
+   */
+  private static String describeNetwork(NetworkInfo info)
+  {
+    if (info == null)
+    {
+      return "none";
+    }
+    return info.getTypeName() + " state=" + info.getState() + " connected=" + info.isConnected();
+  }
 }
